The start button can only ever be gated on the "canStart" permission, because that key is written directly into its enabled check. Screens that want the same button (same click handling, same disabled flag, same event and session) for an action the event allows under a different permission key have to duplicate the whole composable. The button should let the caller choose which permission key decides whether it is enabled. Existing callers that name no key must keep today's "canStart" behaviour exactly. A missing or empty key should be rejected when the content is created rather than failing quietly later.

Today the composable combines two inputs into its enabled flag: the `isDisabled` field and the result of `event.isActionAllowed(session.h(), "canStart")`. The permission name is a string literal inside `invoke`. Nothing about the click handler or the caching depends on that name. The `ActionRunner` is built from the content callback, the event and the state holder, and it is remembered through `L()` and `f0()`. So the literal is the only thing that ties this class to starting an attempt rather than to any other action the event can authorise.

That is a real gap for a class whose whole job is "a text button that runs an action when the event allows it". The competition screen builds it with five arguments: the dialog state, the attempt callback, the event, the in-progress flag and the clock. A screen that needs a resume or retry button gated on another key cannot reuse it. It would have to copy the remember block and the TextButton wrapper only to change one string.

I want the permission key to be an option chosen when the content is built. I considered passing a predicate or a `Function0` that returns the enabled flag. That would be more general, but it would hand the caller the job of calling `isActionAllowed` and `session.h()` correctly, and those two calls are what this class exists to encapsulate. A plain key keeps the check in one place and changes only the value that varies.

The option goes into a second constructor that takes a trailing `String actionKey`. The existing five-argument constructor stays and delegates to the new one with a public default constant holding "canStart". The call in the competition screens keeps compiling and keeps getting exactly the same enabled logic. Other files may also construct this class, and I keep its public fields (`flags`, `isDisabled`, `content`, `session`, `state`) unchanged. The key becomes one more public final field, `actionKey`, in line with how the class exposes everything else.

Validation belongs in the new constructor. A null key would reach `isActionAllowed` only on a pass where `isDisabled` is false, so the failure would show up late and far from its cause. An empty key would most likely just mean "not allowed" and leave a permanently greyed-out button with no clue why. Throwing `IllegalArgumentException` at construction makes the mistake visible where the caller wrote it. The default path can never hit this, because the constant is non-empty.

In `invoke` the literal becomes `actionKey`. The surrounding comment says that with `isDisabled` true the `&&` short-circuits and canStart is not evaluated. That now has to name the configured permission check instead, or it becomes wrong for non-default keys. The header comment at the top of the file also describes the enabled rule in terms of canStart, so I reword it to say the configured key, with canStart as the default. The note about `flags` needing to be non-null whenever `isDisabled` is false stays true as it is.

I thought about the remember block. The key is fixed for the lifetime of a content instance, and it is not an input to `ActionRunner`, so it does not need to join the `h`/`j` change checks that decide whether a new runner is built. Adding it there would force a new runner whenever the key object changed identity, without changing anything the runner does. The enabled flag is recomputed on every pass that is not skipped, so a different key takes effect without any caching involvement.

Take the current caller with `isDisabled` false. Today the condition is `!false && event.isActionAllowed(session.h(), "canStart")`, so it is true exactly when the event allows canStart. Under the new lines the five-argument constructor stores "canStart" in `actionKey`, and the condition becomes `event.isActionAllowed(session.h(), "canStart")` again. Now build the content with the six-argument constructor and the key "canResume". With `isDisabled` false the button is enabled exactly when `isActionAllowed(session.h(), "canResume")` is true. With `isDisabled` true the condition is false in both cases, and `isActionAllowed` is never called. Passing an empty string or null as the key throws `IllegalArgumentException` from the constructor, and nothing is drawn.

Tests should pin three things down. First, the five-argument constructor yields `actionKey` equal to the default constant, and therefore "canStart". Second, with a fake event that records the key it was asked about, composing with `isDisabled` false passes through the configured key, and composing with `isDisabled` true asks nothing. Third, null and empty keys are rejected at construction.

The scope stays narrow. The click handler, the `ActionRunner` id 16, the remember logic, the TextButton arguments and the fixed label lambda are all untouched. Only the permission name becomes a choice, and the default reproduces today's behaviour for every existing construction.

@@ -1,7 +1,9 @@
 /*
  * Draws the start TextButton: its click handler is an ActionRunner built from the content
  * callback, the event and the state holder, cached through L() and f0(). The button is enabled
- * only when not disabled and the event allows canStart at session.h().
+ * only when not disabled and the event allows the configured permission key at session.h().
+ * The key is canStart unless the caller names another one, so the same button can serve any
+ * action the event authorises under its own key.
  */
 package app.catalogue;
 
@@ -16,18 +18,39 @@
 
 public final class StartButtonContent implements functions.Function2 {
 
+    /** Permission key checked when the caller does not name another one. */
+    public static final String DEFAULT_ACTION_KEY = "canStart";
+
     public final CompetitionEvent flags;
     public final boolean isDisabled;
     public final Function2 content;
     public final n0.j1_2 session;
     public final MutableState state;
+    public final String actionKey;
 
+    /**
+     * Creates the start button content gated on the canStart permission.
+     */
     public StartButtonContent(MutableState state, Function2 content, CompetitionEvent flags, boolean isDisabled, n0.j1_2 session) {
+        this(state, content, flags, isDisabled, session, DEFAULT_ACTION_KEY);
+    }
+
+    /**
+     * Creates the button content gated on the given permission key, so the same button can
+     * serve an action that the event allows under a key other than canStart.
+     *
+     * @throws IllegalArgumentException if actionKey is null or empty
+     */
+    public StartButtonContent(MutableState state, Function2 content, CompetitionEvent flags, boolean isDisabled, n0.j1_2 session, String actionKey) {
+        if (actionKey == null || actionKey.isEmpty()) {
+            throw new IllegalArgumentException("actionKey must not be empty");
+        }
         this.state = state;
         this.content = content;
         this.flags = flags;
         this.isDisabled = isDisabled;
         this.session = session;
+        this.actionKey = actionKey;
     }
 
     @Override
@@ -70,9 +93,10 @@
         composerImpl_1.s(false);
 
         // flags is dereferenced here whenever isDisabled is false, so it must be non-null then;
-        // with isDisabled true the && short-circuits and canStart is not evaluated.
+        // with isDisabled true the && short-circuits and the permission check is not evaluated.
+        // The key checked is actionKey, which is canStart unless the caller named another one.
         boolean condition = !isDisabled
-            && event.isActionAllowed(session.h(), "canStart");
+            && event.isActionAllowed(session.h(), actionKey);
 
         ButtonComposablesCall.textButton(startAction, condition, composerImpl_1);
     }
